A new object flow state only shows its tags when Shift is held at the moment the mouse is released. Users who nearly always want tags have to hold Shift on every placement. Holding Shift also clears the creation state afterwards, so they cannot place several tagged states one after another.

The mode should let the default tag visibility be chosen when it is set up, or changed later. Shift should then flip that default for a single placement. With the default left off, behaviour must stay exactly as it is today, including for modes built on this one.

Today mouseReleased builds the command and passes e.isShiftDown() straight into command.setTagsVisible. A few lines later the same e.isShiftDown() decides whether clearCreationState runs. The comment above the call says so plainly: Shift makes tags visible on the new state and also clears the creation state after creation. One key is tied to two unrelated effects. The only way to get a tagged state is to accept that the mode's creation state is cleared straight after.

The need comes from that coupling. There is no other input to the tag decision. Nothing stored on the mode influences it, and nothing a caller or a subclass can set. A user who wants tags on every object flow state has no setting to express that. They have to fight the modifier on every release and lose the creation state each time.

I want a stored default on the mode itself, a boolean for whether new states show their tags. When the user holds Shift, the release inverts that default instead of always forcing tags on. With the default false, the result is false != isShiftDown(), which is simply isShiftDown(). That is bit for bit what the current line passes. With the default true, a plain release gives tagged states and Shift gives an untagged one.

I deliberately leave the clearCreationState condition alone. It still reads e.isShiftDown() directly. Changing when the creation state is cleared would change mode-switching behaviour that other code probably relies on, and the task is only about tags. So Shift keeps its second meaning. Someone who sets the default to true can place tagged states repeatedly without touching Shift, and that is the point of the option.

I considered simply replacing the Shift check with a constant or a property and dropping the modifier from the tag decision. That would remove a gesture users already know and change today's behaviour for everyone, so I reject it. I also considered a second modifier, such as Ctrl, for tags. That adds a gesture to learn and still gives no persistent choice, so I keep to the flip-the-default model.

The default can be set in two ways. There is a constructor taking the boolean, and a getter and setter pair, so the option can be changed at run time, for example from a preference, without rebuilding the mode. The class declares no constructor today, so it has an implicit public no-arg one. CreateDataStoreMode extends this class and overrides createCommand, and it probably relies on that implicit constructor. I therefore declare an explicit no-arg constructor that delegates to the boolean one with false. Through the boolean one it still implicitly calls the parent's no-arg constructor, just as the implicit one does now, so subclasses keep compiling and start with the same default as before.

The decision itself goes into a small protected method that takes the MouseEvent and returns the tag visibility. mouseReleased calls it where it used to call e.isShiftDown(). Keeping it protected gives CreateDataStoreMode, or any other subclass, one place to change the rule, alongside createCommand and createPresentation, which already work as overridable hooks. The field stays private, and access goes through the accessors.

Edge cases are few because the logic is a single inequality of booleans. The partition check on activity diagrams returns before setTagsVisible is reached. An invalid release therefore never consults the option, and newPresentation is still kept for the next try as before. Non-primary buttons return even earlier. The reused newPresentation path does not touch tag visibility either. The command's flag is set fresh on every successful release, so changing the default between releases takes effect on the next placement.

Two examples. Take a release at a valid point with Shift not held and the default left false. The current line passes false to setTagsVisible, and the new line computes false != false, also false. No tags, and no clearCreationState. Now take the same release with Shift held and the default set true. The current code passes true, shows tags and then clears the creation state. The new code computes true != true, which is false, so no tags, and clearCreationState still runs because that check reads Shift directly. With the default true and Shift not held, the new code yields true. The state gets tags and the creation state is not cleared. Today that combination cannot be reached.

The comments need to follow. The inline comment above the setTagsVisible call currently says Shift makes tags visible. That becomes false once Shift flips a default, so I reword it to say Shift flips the default visibility and, after creation, still clears the creation state. The file header describes the mode's behaviour, so I add a sentence there about the tag default and the Shift inversion. I also extend the class Javadoc to mention the option. The new members get Javadoc in the same language and style as the existing ones.

Nothing else moves. Location, depth, the diagram handed to the command, the undo name passed to executeCreate, refreshing and event consumption all stay where they are. I do not touch createStateVertex or mouseClicked. The command class is only told a boolean, exactly as before, so no stored format changes. A diagram saved with tagged or untagged states looks the same regardless of how the flag was chosen.

A test should pin down all four combinations of default and Shift against the value handed to the command: false/false gives false, false/true gives true, true/false gives true, true/true gives false. A second test should check that clearCreationState still follows Shift alone, whatever the default. A third should build the mode with the no-arg constructor, and a CreateDataStoreMode likewise, and confirm that the default reads false, so existing setups behave as they do now.

@@ -3,7 +3,9 @@
  * if one already exists. Clicks are consumed and ignored, so creation happens only on release. On
  * release it finishes any direct edit and checks the point against activity diagram partitions. It
  * then sets location and depth and runs the command through executeCreate. createStateVertex gives
- * the parent the same kind of presentation.
+ * the parent the same kind of presentation. New states show their tags according to a default that
+ * can be chosen when the mode is built or changed later; holding Shift on release flips that default
+ * for the one state being placed.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -23,9 +25,50 @@
 
 /**
  * オブジェクトフローステート生成モードクラス。
+ * 生成したステートのタグを既定で表示するかどうかを指定でき、
+ * Shift キーを押しながら配置するとその既定値を反転します。
  *
  */
 public class CreateObjectFlowStateMode extends CreateStateVertexMode {
+
+    /**
+     * 生成したオブジェクトフローステートのタグを既定で表示するかどうか。
+     */
+    private boolean tagsVisibleByDefault;
+
+    /**
+     * タグを既定で表示しない生成モードを生成します。
+     */
+    public CreateObjectFlowStateMode() {
+        this(false);
+    }
+
+    /**
+     * 生成モードを生成します。
+     *
+     * @param tagsVisibleByDefault 生成したステートのタグを既定で表示する場合 true
+     */
+    public CreateObjectFlowStateMode(boolean tagsVisibleByDefault) {
+        this.tagsVisibleByDefault = tagsVisibleByDefault;
+    }
+
+    /**
+     * 生成したステートのタグを既定で表示するかどうかを返します。
+     *
+     * @return 既定で表示する場合 true
+     */
+    public boolean isTagsVisibleByDefault() {
+        return tagsVisibleByDefault;
+    }
+
+    /**
+     * 生成したステートのタグを既定で表示するかどうかを設定します。
+     *
+     * @param tagsVisibleByDefault 既定で表示する場合 true
+     */
+    public void setTagsVisibleByDefault(boolean tagsVisibleByDefault) {
+        this.tagsVisibleByDefault = tagsVisibleByDefault;
+    }
 
     /**
      * イベントを消費するだけで何もしません。
@@ -96,9 +139,9 @@
         pres.setDepth(PresentationUtil.getMinDepth(diagramView.getDiagram()) - 1);
         command.setPresentation(pres);
         command.setDiagram(diagramView.getDiagram());
-        // Shift both makes tags visible on the new state and, after creation, clears the creation
-        // state.
-        command.setTagsVisible(e.isShiftDown());
+        // Shift flips the default tag visibility for the new state and, after creation, still
+        // clears the creation state.
+        command.setTagsVisible(isTagsVisible(e));
         executeCreate(command, "CreateObjectFlowState", newPresentation, e);
 
         newPresentation = null;
@@ -117,6 +160,17 @@
         return new CreateObjectFlowStateCommand();
     }
 
+    /**
+     * 生成するステートのタグを表示するかどうかをマウスイベントから決めます。
+     * Shift キーが押されていれば既定値を反転します。
+     *
+     * @param e マウスイベント
+     * @return タグを表示する場合 true
+     */
+    protected boolean isTagsVisible(MouseEvent e) {
+        return tagsVisibleByDefault != e.isShiftDown();
+    }
+
     @Override
     protected IStateVertexPresentation createStateVertex() {
         return createPresentation();
